Loading an SVGA movie by URL or asset name always plays it with its built-in pictures and texts, so a gift's own replacements cannot be shown that way. Let callers supply those replacements when loading a movie, and leave existing calls playing exactly as now.

loadSvga takes only a player and a url, and once the movie is read onComplete calls setVideoItem with the movie alone before startAnimation. Nothing a caller has prepared can reach that point. The gift dialog calls loadSvga with its gift url and also gets an SVGADynamicEntity from requestDynamicItem, so the two halves exist in the program but do not meet here. A caller that wants both probably has to run the parser itself, which repeats what this method is for.

The SVGA player already accepts a dynamic entity together with the movie through the two-argument setVideoItem, so the entity only has to travel as far as the callback. I add a three-argument loadSvga that carries it and let the two-argument form delegate with null. Setting the entity on the player after loadSvga returns is no substitute, because the movie arrives in a callback and the caller has no hook there. Building the entity from a config string inside loadSvga would also work, but it would tie loading to one config format and shut out a caller that fills an entity by hand.

Null needs care. It is what the short form passes, and also what a caller holds when the gift's config is unusable. I branch in onComplete and use the one-argument setVideoItem for null, instead of relying on the library to accept a null entity. An empty url still returns before anything is parsed, with or without an entity, and onError still does nothing.

Take the asset name "gift.svga" and an entity that replaces the text under the key "name". Today the only possible call is loadSvga(view, "gift.svga"), and the movie starts without that text. With the new form the same movie starts with the text in place, while the two-argument call still reaches setVideoItem(videoItem) and then startAnimation. A test should pin down which setVideoItem is called for a null and for a non-null entity, and that the animation starts in both cases.

@@ -23,13 +23,27 @@
      * is read. A movie that cannot be read leaves the player empty.
      */
     public static void loadSvga(SVGAImageView imageView, String url) {
+        loadSvga(imageView, url, null);
+    }
+
+    /**
+     * Does the same, but plays the movie with the images and texts of dynamicEntity in place of
+     * its own. A null entity, which requestDynamicItem returns for a config it cannot use, plays
+     * the movie as it is.
+     */
+    public static void loadSvga(SVGAImageView imageView, String url,
+                                SVGADynamicEntity dynamicEntity) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                imageView.setVideoItem(videoItem);
+                if (dynamicEntity == null) {
+                    imageView.setVideoItem(videoItem);
+                } else {
+                    imageView.setVideoItem(videoItem, dynamicEntity);
+                }
                 imageView.startAnimation();
             }
 
